Batch delete on the events screen has no way to pick every row at once. In batch mode the user has to tap each event of their own devices one by one, and on a long list that is tedious. The screen also has no way to ask the adapter whether everything selectable is already selected, so it cannot switch a "select all" control to "unselect all". The adapter should select, or unselect, every row the user may delete in one step. It should report the new selection once, and it should say how many rows are selectable and how many are selected.

Today the adapter's batch mode knows only one way to change the selection, which is a single row toggle. The private `toggle` method flips `isSelect` on one `EventModel`, updates that row's checkbox and calls `reportSelection`, which hands `onDelBatch` the list of selected positions. The other path is `clearSelection`, reached through `setBatchDel` and `clearDelBatch`, and it only unselects. Nothing selects more than one row at a time, and nothing public tells a caller how the selection stands beyond the positions passed to `onDelBatch`.

The events fragment already drives batch mode through `setBatchDel(true)`, `setBatchDel(false)`, `isBatchDel()` and `clearDelBatch()`, so a "select all" control belongs in the same place and needs the adapter to do the work. The rule for which rows may be selected lives only in this class: `isDeviceOwner` walks the device manager's list and accepts a row only when its device has `getIsOwner() == 1`. A caller that tried to select everything itself through `getItems()` would have to copy that rule, and it would skip the report to `onDelBatch` as well. So the feature belongs inside the adapter.

I am adding a public `selectAll(boolean select)`. With `true` it selects every row whose device the user owns. With `false` it unselects every row. In both cases rows of devices the user does not own end up unselected, which matches what `toggle` enforces when such a row is tapped. The method redraws and reports only when something actually changed, and it returns whether it did. Out of batch mode it does nothing and returns false. Outside batch mode the checkboxes are gone, and `setBatchDel` promises that entering batch mode starts with nothing selected. A selection made before entering would be wiped anyway, so silently doing nothing there is the honest behaviour.

For the unselect half I reuse `clearSelection`. It already returns whether any row was selected, which is exactly the "changed" signal. For the select half I add a private `selectOwned` next to it, written the same way. It loops over `models`, computes the target state from `isDeviceOwner`, notes whether any row's state differs from its target, and sets it. Writing the target for every row, and not only for owned rows, means that a stray selection on a row the user cannot delete is cleared too, so the reported positions never include such a row.

I considered extending the `EventClick` interface with a callback such as "all selected changed". That would break every anonymous implementation, and both the fragment and the test activity create one. So the interface stays as it is. The select-all path reports through the existing `onDelBatch`, and I only extend that method's comment to say it also fires after a whole-list change. A caller that wants to know whether to show "select all" or "unselect all" can ask `isAllSelected()` inside its `onDelBatch` handler.

`isAllSelected()` returns true only in batch mode, and only when at least one row is selectable and every selectable row is selected. The "at least one" part matters. A list made entirely of other people's devices would otherwise count as "all selected" with nothing selected, and a control driven by it would offer "unselect all" on an empty selection. Out of batch mode it returns false, since there is no selection to speak of.

I also add `getSelectableCount()` and `getSelectedCount()`. The first counts rows of owned devices. The second is the size of `selectedPositions()`. They let the screen show something like "2 of 5" or disable the control when nothing is selectable. Both work in any mode. The selected count is simply 0 out of batch mode, because `setBatchDel` clears the selection on each switch. The selectable count is shared with `isAllSelected`, so I put the counting in one private helper rather than looping twice in two places.

Take a list of three rows. Rows 0 and 2 belong to an owned device, and row 1 belongs to a shared device where `getIsOwner()` is not 1. Under the present lines, selecting both deletable rows takes two taps and produces two `onDelBatch` calls, first with [0] and then with [0, 2]. Under the new lines, `selectAll(true)` sets rows 0 and 2 and leaves row 1 unselected. It calls `onDelBatch` once with [0, 2], redraws, and returns true. Then `isAllSelected()` is true, `getSelectableCount()` is 2 and `getSelectedCount()` is 2. A second `selectAll(true)` finds nothing to change, so it returns false with no report and no redraw.

Now suppose only row 0 is selected and the user taps "unselect all". `selectAll(false)` goes through `clearSelection`, which returns true because row 0 was selected. `onDelBatch` then receives an empty list, which the interface already documents as meaning none is selected. If nothing was selected in the first place, the call returns false and reports nothing. That matches `setBatchDel`, which also reports only when `clearSelection` says a row was selected.

One edge case is paging. `addData(list)` appends new rows unselected, so after "select all" and a load-more that brings rows of owned devices, `isAllSelected()` turns false again. I think that is correct, because the freshly loaded rows really are not selected. A screen that wants the new rows included can call `selectAll(true)` again. I am not making the adapter remember a "select all" mode and apply it to later pages. That would be a hidden state the existing `addData` javadoc does not describe, and it would select rows the user has not even seen.

Another case is a reset through `addData(list, true)`. That already reports the loss of an old selection, and after it `isAllSelected()` is computed from the new rows, so nothing else needs adjusting. Deletions made through `getItems()` followed by `clearDelBatch()` also leave consistent state. The counts are computed live from `models` on every call, so they never go stale.

The redraw uses `notifyDataSetChanged()`, like `setBatchDel`, instead of touching view holders. A whole-list change affects rows that may be off screen or recycled. `getView` already sets every checkbox from `eventModel.isSelect()`, so a full redraw is enough. `toggle` keeps its direct `holder.checkBox.setChecked` because it concerns the one visible row. There is one cost: `isDeviceOwner` scans the device list for each row, so `selectAll` and the counts are linear in rows times devices. That is the same cost `getView` already pays per row, and lists here are paged in steps of `PAGE`, so I accept it.

I also update the class comment so it says that batch mode can select or unselect every selectable row at once. No existing signature, default or report changes. `setBatchDel`, `clearDelBatch` and `toggle` behave exactly as before.

A test should pin down the following. `selectAll(true)` in batch mode selects exactly the owned rows and reports their positions once. Repeating it reports nothing and returns false. `selectAll(false)` reports an empty list only when something was selected. Out of batch mode both calls return false and leave `isSelect` untouched. `isAllSelected()` is false for a batch list with no owned rows, and it turns false after `addData` appends unselected rows of owned devices.

@@ -31,7 +31,8 @@
  * Event rows of the events screens: motion events with their snapshot, the others as text. Out of
  * batch mode a row swipes open to its delete button and a tap on it asks for playback; in batch
  * mode each row of a device that the user owns has a checkbox, and every change of the selection
- * is reported as the list of selected positions.
+ * is reported as the list of selected positions. In batch mode every selectable row can also be
+ * selected, or every row unselected, at once.
  */
 public class EventsAdapter extends BaseAdapter {
 
@@ -56,7 +57,9 @@
         void onPlayBack(int position);
 
         /**
-         * The positions of the selected rows, in list order; empty when none is selected.
+         * The positions of the selected rows, in list order; empty when none is selected. Also
+         * called once after selecting or unselecting every row at once, when that changes the
+         * selection.
          */
         void onDelBatch(List<Integer> posList);
     }
@@ -90,6 +93,50 @@
      */
     public void clearDelBatch() {
         clearSelection();
+    }
+
+    /**
+     * In batch mode, selects every row of a device that the user owns, or unselects every row,
+     * then redraws and reports the selection once if it changed. Rows of devices the user
+     * doesn't own are left unselected either way. Out of batch mode nothing happens.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectAll(boolean select) {
+        if (!isBatchDel) {
+            return false;
+        }
+        boolean changed = select ? selectOwned() : clearSelection();
+        if (changed) {
+            reportSelection();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True in batch mode when at least one row can be selected and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isBatchDel) {
+            return false;
+        }
+        int selectable = selectableCount();
+        return selectable > 0 && selectedPositions().size() == selectable;
+    }
+
+    /**
+     * The number of rows of devices that the user owns, which batch mode lets the user select.
+     */
+    public int getSelectableCount() {
+        return selectableCount();
+    }
+
+    /**
+     * The number of selected rows; 0 out of batch mode.
+     */
+    public int getSelectedCount() {
+        return selectedPositions().size();
     }
 
     @Override
@@ -282,6 +329,32 @@
         return any;
     }
 
+    /**
+     * Selects the rows of devices the user owns and unselects the others. True when a row
+     * changed.
+     */
+    private boolean selectOwned() {
+        boolean changed = false;
+        for (EventModel eventModel : models) {
+            boolean target = isDeviceOwner(eventModel.getDeviceId());
+            if (eventModel.isSelect() != target) {
+                changed = true;
+            }
+            eventModel.setSelect(target);
+        }
+        return changed;
+    }
+
+    private int selectableCount() {
+        int count = 0;
+        for (EventModel eventModel : models) {
+            if (isDeviceOwner(eventModel.getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Integer> selectedPositions() {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
